The ticker tests only exercise a single fixed set of stories per ticker. Three cases are not covered. A story that a later update brings in should count as new while stories already shown stay shown. A newrepeat of 1 should allow exactly one showing. A feed that an update empties should fill again when items return. Several tests also rely on a newrepeat value left behind by another test, so their marker expectations depend on the order the tests run in. Each test should set the newrepeat it expects, and these update-driven cases should be covered.

The ticker test builds its feeds from small RSS files and checks headline text, with new stories wrapped in +++. The first test sets newrepeat to 2 before it makes its ticker. configuredFeedsAreStepped starts by setting the feed list and the feed-title flag but never sets newrepeat. aHeadlineIsReadFromTheListsThatAnUpdateSwapsIn sets only the feed list. Both inherit whatever newrepeat the last test left in the host properties.

configuredFeedsAreStepped is the test that depends on that. It expects goal marked on its first showing and plain after a skipToPrevious. It expects rain marked and sun plain on a later pass. That pattern matches a story counting as new for two showings, which is what the first test sets. Those expectations hold today only if the first test happens to run before it. Once I add a test that sets newrepeat to 1, the order problem becomes real: with 1 the second showing could be judged differently. So each test that asserts markers will set newrepeat itself. configuredFeedsAreStepped gets "2" next to its other settings. The race test gets "2" as well, because I extend it with a marker check. I prefer this over restoring a saved value at the end of the new test. The host getter's return type is not shown in these lines, and restoring a value still leaves the dependency in place.

The main gap is what a later update does to counts. Today every ticker in the file works with the stories loaded by its first update. The only second update is in the race test, and it empties the feed. Nothing shows that a story arriving with a later update starts fresh while one already shown keeps its count. The ticker exists to surface exactly that case.

The new test uses a feed named Wire with one item, "first", and sets newrepeat to "1". Under the present rule, which the first test pins down for 2, a story is offered to a new-only request until its count reaches newrepeat. So the first true request gives "+++ Wire: first +++" and the second gives "". Then I rewrite Wire.xml with "first" and "second". Because the helper gives title i a publication day of 1 followed by i, "first" keeps its Sat, 10 Dec date and "second" gets the 11th. If stories are keyed on title and date, "first" is still the same story. I clear the new-info flag before the second update and expect "true" afterwards, as the first test does for the initial load. The true requests then give "+++ Wire: second +++" and then "". The shown story must not come back.

I then carry the case across a restart. The first test already shows that shown counts survive shutdown and that clearCache resets them. Here both stories have reached a count of 1, so the restarted ticker gives "" after its update. After clearCache it gives "+++ Wire: second +++", then "+++ Wire: first +++", then "". The newest-first order is the same one the first test relies on.

I still call clearCache right after the first update. configuredFeedsAreStepped uses the same idiom with its comment about making every story count as new again. Only the first test deletes the cache file. Wire counts written by an earlier run's shutdown would otherwise make the opening assertion depend on leftover state.

A second, small test covers newrepeat 1 across a configured feed list. It uses Left with "west" and Right with "east", the list "Left,Right", and the feed-title flag set to null so the titles show. After update and clearCache, the true requests give "+++ Left: west +++", then "+++ Right: east +++", then "". The listed order follows configuredFeedsAreStepped, where Sport comes before Weather. At the end the test resets the feed list to null, as that test does.

The race test ends with the display thread's headline being "" after the emptying update. I add that a later true request is "" too, since the feed has no stories. Then Race.xml is rewritten with a single item "d" and the feed is updated again. After clearCache, a false request should give "+++ Race: d +++". configuredFeedsAreStepped already shows that a false request marks a story that has not been shown yet. The feed title appears because the flag is left at its default, as in the first test. That case checks that emptying the lists does not leave the ticker stuck with nothing.

Two small sharpenings fit the same theme of what an update brings. The first test checks that a true request before any update is empty. A false request has no stories to fall back on either, so it must also be "". The comment changes to say so. After the restarted ticker's clearCache, the first test checks only the newest story. The older one must follow with markers, which shows clearCache resets every count, not just the first.

For a concrete comparison, take the Wire feed after its second update. Under the present tests nothing asserts anything there. A ticker that reset all counts on every update would give "+++ Wire: first +++" again on the second true request, though it would already fail the first test, whose restarted ticker expects "" after its update. With the new lines that ticker fails at the "" expected after "second". A ticker that never marked newly arrived stories would fail one line earlier.

Edge cases I keep in mind follow. The new-info flag is only asserted after an update that really brings a new story. Whether it is set or cleared by an update with nothing new is not pinned down by any current line, so I leave it alone. I also avoid rewriting a feed so that an existing title moves to a different index. That would change its date and make the test depend on how identity is computed.

None of this touches the helpers next and feed or the ticker calls used elsewhere. The new tests call only what the file already calls: newInstance, updateFeeds, clearCache, shutdown, and the host get and set. No import changes.

The result is that every test sets the newrepeat it asserts against. The file then pins down three things. A later update brings in new stories without resetting old counts. Those counts survive a restart. An emptied feed recovers when its items return.

@@ -54,8 +54,10 @@
         set("evriria/info_ticker_new_info_available", null);
         GetRssNews news = new GetRssNews(feed("News", "old", "new"));
         RSSTicker ticker = RSSTicker.newInstance(news);
-        // Before any update there are no stories, so the headline is empty.
-        assertEquals("", next(ticker, true));
+        // Before any update there are no stories, so the headline is empty for either kind of
+        // request.
+        assertEquals("", next(ticker, true));
+        assertEquals("", next(ticker, false));
 
         ticker.updateFeeds();
         assertEquals("true", get("evriria/info_ticker_new_info_available"));
@@ -77,11 +79,16 @@
         assertEquals("", next(restarted, true));
         restarted.clearCache();
         assertEquals("+++ News: new +++", next(restarted, true));
+        // clearCache resets the older story too, and it follows the newest as before.
+        assertEquals("+++ News: old +++", next(restarted, true));
     }
 
     @Test
     void configuredFeedsAreStepped() throws Exception
     {
+        // The markers below rest on a story counting as new for two showings, so the test sets
+        // that itself instead of relying on another test having run first.
+        set("evriria/info_ticker_newrepeat", "2");
         set("evriria/info_ticker_rss_feeds", "Sport,Weather");
         set("evriria/info_ticker_feed_title", "false");
         GetRssNews news = new GetRssNews(feed("Other", "x"), feed("Sport", "goal"), feed("Weather", "rain", "sun"));
@@ -118,6 +125,7 @@
     void aHeadlineIsReadFromTheListsThatAnUpdateSwapsIn() throws Exception
     {
         set("evriria/info_ticker_rss_feeds", "");
+        set("evriria/info_ticker_newrepeat", "2");
         RSSTicker ticker = RSSTicker.newInstance(new GetRssNews(feed("Race", "a", "b", "c")));
         ticker.updateFeeds();
         next(ticker, false);
@@ -140,5 +148,64 @@
         // An empty result shows the read used the lists the update swapped in, not those loaded
         // before.
         assertEquals("", shown[0]);
+        assertEquals("", next(ticker, true));
+
+        // A later update that brings items back fills the emptied feed again.
+        feed("Race", "d");
+        ticker.updateFeeds();
+        ticker.clearCache();
+        assertEquals("+++ Race: d +++", next(ticker, false));
+    }
+
+    @Test
+    void aStoryThatALaterUpdateBringsInIsNewWhileShownOnesStayShown() throws Exception
+    {
+        // newrepeat 1 lets a story be shown once as new.
+        set("evriria/info_ticker_rss_feeds", "");
+        set("evriria/info_ticker_newrepeat", "1");
+        GetRssNews news = new GetRssNews(feed("Wire", "first"));
+        RSSTicker ticker = RSSTicker.newInstance(news);
+        ticker.updateFeeds();
+        // Clearing after the update discards whatever earlier runs left in the cache.
+        ticker.clearCache();
+        assertEquals("+++ Wire: first +++", next(ticker, true));
+        // One showing reaches newrepeat, so a new-only request returns empty.
+        assertEquals("", next(ticker, true));
+
+        // Rewriting Wire.xml with a newer second item keeps the first item and its date.
+        feed("Wire", "first", "second");
+        set("evriria/info_ticker_new_info_available", null);
+        ticker.updateFeeds();
+        assertEquals("true", get("evriria/info_ticker_new_info_available"));
+        // Only the story the update brought in is new; the shown one keeps its count.
+        assertEquals("+++ Wire: second +++", next(ticker, true));
+        assertEquals("", next(ticker, true));
+        ticker.shutdown();
+
+        // The counts of both stories carry over to a restarted ticker until clearCache.
+        RSSTicker restarted = RSSTicker.newInstance(news);
+        restarted.updateFeeds();
+        assertEquals("", next(restarted, true));
+        restarted.clearCache();
+        assertEquals("+++ Wire: second +++", next(restarted, true));
+        assertEquals("+++ Wire: first +++", next(restarted, true));
+        assertEquals("", next(restarted, true));
+    }
+
+    @Test
+    void withNewRepeatOneEachConfiguredFeedGivesItsStoryOnce() throws Exception
+    {
+        set("evriria/info_ticker_rss_feeds", "Left,Right");
+        set("evriria/info_ticker_newrepeat", "1");
+        set("evriria/info_ticker_feed_title", null);
+        GetRssNews news = new GetRssNews(feed("Left", "west"), feed("Right", "east"));
+        RSSTicker ticker = RSSTicker.newInstance(news);
+        ticker.updateFeeds();
+        ticker.clearCache();
+        // The configured feeds are stepped in the order listed, each story shown once as new.
+        assertEquals("+++ Left: west +++", next(ticker, true));
+        assertEquals("+++ Right: east +++", next(ticker, true));
+        assertEquals("", next(ticker, true));
+        set("evriria/info_ticker_rss_feeds", null);
     }
 }
